Documents converted for the thermal printer end with a few blank lines and nothing else, so on printers with an automatic cutter the operator has to tear the receipt off by hand. When one PDF holds several receipts, they also come out as one long strip. The conversion should optionally end with a paper cut, either once after the whole document or after every page. Existing callers that don't ask for a cut must get exactly the same bytes as today.

Today `convert` writes an ESC @ reset and then renders each PDF page in bands of up to 256 rows. Each band goes through `EscPosRaster.Compact`. After each page it calls `raster.endPage()` and writes two line feeds. When every page is done it writes three more line feeds and returns the buffer. The byte stream never contains a cut command. A printer with a cutter just stops with the paper still attached. A multi-page PDF, for example a customer copy followed by a merchant copy, prints as one continuous strip with only two blank lines between the parts.

I want a cut mode with three states: no cut, one cut after the whole document, and a cut after every page. These are three states, not two, so a single boolean would not cover them. I use small int constants on the class rather than a new enum type, because the class is a plain package-private helper with static methods. Existing behaviour has to stay the default. I keep the three-argument `convert(Context, byte[], int)` and make it delegate with the no-cut mode. The existing call from the hardware plugin then compiles unchanged and gets byte-for-byte the same output. The new four-argument overload carries the mode. Any other value is rejected with an `IOException`, the same way a bad `dots` value is rejected right next to it.

For the cut itself I use GS V with function B and n = 0 (0x1D 0x56 0x42 0x00). That form first feeds the paper up to the cutting position and then does a partial cut. Using the form that feeds first means the last printed rows clear the blade without my having to guess how many line feeds each printer model needs. A partial cut is the safer default for receipts, because the slip doesn't drop to the floor. Printers without a cutter probably just ignore the command, but that still has to be checked on real hardware. The bytes go through one small private helper, so the two places that cut cannot drift apart.

Placing the cuts takes some care. In per-page mode the cut goes after a page's two line feeds, but only when the page is not the last one. The cut after the last page comes from the end-of-document branch, after the three closing line feeds, which runs for both cutting modes. That way a single-page document in per-page mode gets exactly one cut, not two. The size check for the whole document (8 * 1024 * 1024 bytes) still runs after each page. The four extra bytes per page don't matter for it, and the existing limit of 30 pages keeps the count of cuts small anyway.

Take a two-page PDF at 576 dots. With the old signature, or the new one with no cut, the stream is 1B 40, the page-one raster, 0A 0A, the page-two raster, 0A 0A, and then 0A 0A 0A. Nothing changes. With a cut after the document, 1D 56 42 00 follows the final three line feeds. With a cut after every page, 1D 56 42 00 also appears right after page one's 0A 0A and before page two's raster, so there are two cuts in total. A one-page PDF in per-page mode gives the same bytes as document mode: one cut at the end.

Nothing else in the class changes. The band rendering, the scaling, the page-length limit and the error messages all stay as they are. The temporary file is still deleted in `finally`. The caller in the plugin can later pass a mode taken from printer settings. That wiring is a separate step and this helper doesn't need it.

A test should check four things. The three-argument call and the no-cut mode give identical arrays. Document mode ends with 0A 0A 0A 1D 56 42 00. Per-page mode with N pages contains exactly N cut sequences, and the last one is at the very end. An unknown mode value throws before any temporary file is written.

@@ -13,8 +13,17 @@
 import java.io.IOException;
 
 final class EscPosDocument {
+    static final int CUT_NONE = 0;
+    static final int CUT_DOCUMENT = 1;
+    static final int CUT_EACH_PAGE = 2;
+
     static byte[] convert(Context context, byte[] pdf, int dots) throws IOException {
+        return convert(context, pdf, dots, CUT_NONE);
+    }
+
+    static byte[] convert(Context context, byte[] pdf, int dots, int cut) throws IOException {
         if (dots != 384 && dots != 576) throw new IOException("Configura la larghezza della termica");
+        if (cut != CUT_NONE && cut != CUT_DOCUMENT && cut != CUT_EACH_PAGE) throw new IOException("Modalità di taglio non valida");
         File input = File.createTempFile("cash-escpos-", ".pdf", context.getCacheDir());
         try {
             try (FileOutputStream out = new FileOutputStream(input)) { out.write(pdf); }
@@ -47,14 +56,21 @@
                         }
                         raster.endPage();
                         output.write(new byte[]{0x0A, 0x0A});
+                        if (cut == CUT_EACH_PAGE && index < renderer.getPageCount() - 1) writeCut(output);
                         if (output.size() > 8 * 1024 * 1024) throw new IOException("Documento troppo grande");
                     }
                 }
                 output.write(new byte[]{0x0A, 0x0A, 0x0A});
+                if (cut != CUT_NONE) writeCut(output);
                 return output.toByteArray();
             }
         } finally {
             input.delete();
         }
     }
+
+    private static void writeCut(ByteArrayOutputStream output) throws IOException {
+        // GS V 66 0: feed to the cutting position, then partial cut
+        output.write(new byte[]{0x1D, 0x56, 0x42, 0x00});
+    }
 }
